Working out the match time of a second-half event searches the match's event list from the start separately for each added-time event. Once second-half added time has been recorded, the same entries are read twice for every such event, and the cost grows with the list. The lookup should read each entry at most once, and the resulting time texts must stay exactly as they are.

In the status 4 branch of calculateEventTime, the present code looks for the type-5 event with firstOrNull to get fhEnd. If addTime_SH is neither null nor zero, it then calls firstOrNull again from the head of match.matchEvents to find the type-6 event. The list is newest first, so the type-5 event sits deep in it during the second half, behind every second-half event. The first search therefore normally walks past the type-6 event, and the second search then goes back to the head to find it.

Take a list whose types, newest first, are 7, 9, 6, 8, 3, 2, 11, 5, 7, 0, with added time set for the second half. Today the type-5 search examines eight entries and the type-6 search examines three, which makes eleven. A single pass examines eight, because it has already noted the type-6 event when it arrives at the type-5 one. If the first half had no added time and a type-9 event stood in place of the 5, the count goes from thirteen to ten. The saving per call is modest, but it applies to every second-half time computed after the added time is recorded, and the repeated part grows as more events are put in front of the type-6 entry.

I do both lookups in one loop that keeps the first event of each type. It stops when the type-5 event is found and the type-6 event is either found or not needed. Searching from the tail would reach the type-5 event sooner, but with two type-5 events it would return the older one and change the result. Skipping the type-5 search when addTime_FH is zero is also tempting. However, the present code uses a type-5 event's date whatever minutes were chosen, so that shortcut could change fhEnd. The loop has neither problem.

The edge cases keep their present behaviour. With no type-5 event, the loop runs to the end and fhEnd falls back to finishDateFH. If addTime_SH is set but no type-6 event exists, the non-null assertion still fails as it does now. If addTime_SH is null or zero, the loop ends at the type-5 event, and any type-6 event it passed is ignored. The order of the two types does not matter either, since the loop goes on until it has both. The comment in createEvent credits only firstOrNull with relying on the newest-first order, so I reword it to cover the loop as well.

MatchRulesTest invokes calculateEventTime by reflection with a Match and a Long, so the method's name and parameters stay as they are. The arithmetic is untouched too: with startDate 0, fhEnd at 45 minutes and startDateSH at 60 minutes, an event at 70 minutes is still measured from a base of 15 minutes, which gives 55. A test should pin the text for second-half events with and without each kind of added time. It should also cover a list holding two type-5 or two type-6 events, where the newer one must win.

@@ -219,8 +219,8 @@
             DBDataManager.insertMatchEvent(event)
         }.then {
             if (it) {
-                // Inserting at index 0 keeps the list newest first, so firstOrNull in
-                // calculateEventTime finds the latest event of a type.
+                // Inserting at index 0 keeps the list newest first, so the first event of a type
+                // that calculateEventTime meets from the head is the latest one.
                 match.matchEvents.add(0, event)
                 // Republishing lets other observers of the shared match pick up the new counters
                 // and status.
@@ -291,15 +291,31 @@
             }
             4 -> {
                 //下半场
+                val hasAddTime = match.addTime_SH != null && match.addTime_SH != 0L
+                // The type-5 event lies behind all second-half events, so the walk towards it
+                // normally passes the type-6 event too. One pass keeps the latest of each type.
+                var fhAddEvent: MatchEvent? = null
+                var shAddEvent: MatchEvent? = null
+                for (item in match.matchEvents) {
+                    if (item.type == 5 && fhAddEvent == null) {
+                        fhAddEvent = item
+                    } else if (item.type == 6 && shAddEvent == null) {
+                        shAddEvent = item
+                    }
+                    // The type-6 event is only needed when second-half added time was given.
+                    if (fhAddEvent != null && (shAddEvent != null || !hasAddTime)) {
+                        break
+                    }
+                }
                 // The first half ends at the type-5 event, or at finishDateFH when no added time was given.
-                val fhEnd = match.matchEvents.firstOrNull { it.type == 5 }?.date ?: match.finishDateFH
+                val fhEnd = fhAddEvent?.date ?: match.finishDateFH
                 // The base startDateSH - (fhEnd - startDate) lets the second half continue the
                 // first half's count: with startDate 0, fhEnd 45 min and startDateSH 60 min the
                 // base is 15 min, so an event at 70 min reads as 55 min.
-                if (match.addTime_SH != null && match.addTime_SH != 0L) {
+                if (hasAddTime) {
                     // As in the first half, time past the added-time event is shown after the plus
                     // sign.
-                    val addEvent = match.matchEvents.firstOrNull { it.type == 6 }!!
+                    val addEvent = shAddEvent!!
                     "${DateUtils.formatTimeDiff(
                         match.startDateSH - (fhEnd - match.startDate),
                         addEvent.date
